A swipeable row can end up away from its resting place after an action runs, either slid fully off the side or left where the user let go. The calling screen has no way to bring it back, so an undo, a declined confirmation or a failed delete leaves the row stuck. Let callers return a row to rest at any time, with an animation or at once, without running any action, and let them tell whether a row is currently away from rest. Rows that don't use this must behave exactly as they do now.

The row's position is a single pixel offset, created inside SwipeableActionsBox with remember and an Animatable that starts at 0. Nothing outside the function can read or change it. That is fine as long as every swipe ends with the row back at 0, but the release handling has three outcomes and only one of them guarantees that.

With ReleaseTo.Reset the row animates to 0 after the action. With ReleaseTo.Extend it animates to plus or minus layoutWidth, and with ReleaseTo.Current nothing happens and the content stays where the finger left it. The last two are deliberate resting places, yet the box offers no way out of them apart from another gesture. For Extend even that is doubtful: the content has left the box entirely, so there is probably nothing left for a finger to grab.

Take a right-side action on a row 1080 pixels wide that releases to Extend. After onSwipe runs, the offset animates to -1080 and stays there. If the screen then shows an undo prompt and the user taps it, the screen can restore its data, but the row is still at -1080. The only lever a caller has today is to throw away the composition, for instance by changing a key around the box, which also discards everything remembered inside the content.

Current has the same gap on a smaller scale. Suppose the user lets go at 300 pixels with a threshold of 80. The action runs and the row stays at 300. A caller that wants to close it once a confirmation is declined cannot do so, because no value it passes in moves the offset once the row has settled.

I want the offset to live in a small state holder that the caller may own. SwipeableActionsBoxState holds the Animatable, and rememberSwipeableActionsBoxState creates one during composition. The box takes it as a parameter whose default is a freshly remembered instance, so a caller that passes nothing still gets a private offset starting at 0, with the same lifetime as before. This is the usual Compose shape for hoisting, and it keeps the rest of the function working on a local named offset.

I considered a plain Boolean or counter parameter that triggers a return to rest when it changes. It would look smaller, but the caller would have to manage a signal that means nothing on its own, and it could neither wait for the row to arrive nor learn whether the row had moved. Another ReleaseTo value would not help either, because the decision to go back often comes long after the release, when the outcome of the action is known.

The Animatable stays internal to the module. If it were public, callers could push the row to any offset, including toward a side that has no actions, and the box would have to cope with that. What a caller needs is narrower: go back to rest, and know whether the row is at rest. So the public surface is reset and isDisplaced and nothing more.

The reset function is suspending and has an animate flag that defaults to true. The animated path fits undo, where the user is watching the row. The immediate path uses snapTo and fits a list row that is about to display a different item, where sliding the old position away would look wrong. In the example above, reset() takes the offset from -1080 through the intermediate values to 0, while reset(animate = false) goes from -1080 to 0 in one step. Neither touches onSwipe, since that is called only in the release handling.

For isDisplaced I use derivedStateOf instead of a bare comparison in a getter. A caller reading offset.value directly during composition would be invalidated on every frame of a drag or settle, even though the answer stays true throughout. Derived state only invalidates readers when the Boolean itself flips, so a move from 0 to 300 pixels gives the caller one change and not dozens. It is true while dragging and settling as well as after the row comes to a stop, and the documentation says so, because the name alone could be read as meaning settled.

Competition between a reset and the user's finger is worth spelling out. Each drag step calls snapTo on the same Animatable, and an Animatable allows only one mutation at a time, with the latest cancelling the earlier one. A drag that begins during an animated reset therefore wins, and the coroutine that called reset sees a cancellation. I leave that as it is: the finger should win, and swallowing the cancellation would make the caller believe the row had arrived. The same rule applies to a reset launched from within onSwipe itself, where the settle for Extend follows straight after, so whichever starts last decides the position. Callers that want the row back immediately should choose ReleaseTo.Reset for that.

Animated reset also needs a frame clock in its coroutine context, as animateTo always does. The scope from rememberCoroutineScope has one, while a scope created outside the UI generally has not. That belongs in the documentation of reset. So does the advice to use one holder per box: two boxes given the same instance would move in step, which is almost never what a list wants.

The new parameter goes after swipeUntilThresholdColor and before content. Existing positional arguments keep their meaning and the trailing content lambda still binds, so call sites compile unchanged; compiled callers need a rebuild, as they do for any added composable parameter. The comments that describe where the offset lives and how Extend and Current leave the row need to follow, because remaining in place is now only the default until somebody resets the state.

A Compose UI test should pin a few things. A swipe past the threshold with Extend on a row of known width leaves isDisplaced true, and after reset() it is false, the content is back at its original left edge, and onSwipe has run exactly once. The same check with Current and animate set to false should hold without advancing through an animation. A final case should use the box without a state argument and confirm that Extend still leaves the content fully off the side, which guards the default behaviour.

@@ -5,7 +5,8 @@
  * the background colour. Because absoluteOffset ignores layout direction, a positive offset always
  * moves the content to the right, so the start and end actions are first mapped to the left and
  * right sides. When the drag stops, the same offset decides whether to run the action and where
- * the row settles.
+ * the row settles. The Animatable is held by SwipeableActionsBoxState, so a caller that passes its
+ * own state can also bring the row back to 0 after it has settled somewhere else.
  */
 package com.sap.cloud.mobile.fiori.compose.objectcell.util
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -39,12 +42,61 @@
 import kotlin.math.roundToInt
 
 /**
+ * Holds how far the content of one [SwipeableActionsBox] is moved from its resting place.
+ *
+ * An action that releases to [ReleaseTo.Extend] or [ReleaseTo.Current] leaves the content away from
+ * its resting place. Pass an instance to the box and call [reset] to bring the content back, for
+ * example when the user undoes the action.
+ *
+ * Use one instance per box. Boxes that share an instance move together.
+ */
+@Stable
+class SwipeableActionsBoxState {
+  // In pixels, positive to the right. It is internal so that callers cannot move the content toward
+  // a side that has no actions.
+  internal val offset = Animatable(0f)
+
+  /**
+   * Whether the content is away from its resting place. This is also true while the user is dragging
+   * and while the row is still animating.
+   */
+  // Derived, so that a reader is invalidated when the answer changes and not on every frame.
+  val isDisplaced: Boolean by derivedStateOf { offset.value != 0f }
+
+  /**
+   * Returns the content to its resting place without running any action.
+   *
+   * With [animate] set, this suspends until the content has arrived, and it must be called from a
+   * coroutine that has a frame clock, such as one launched in [rememberCoroutineScope]. Otherwise the
+   * content jumps back at once, which suits a row that is about to show a different item.
+   *
+   * If the user starts dragging during the animation, the drag wins and this call is cancelled.
+   */
+  suspend fun reset(animate: Boolean = true) {
+    if (animate) {
+      offset.animateTo(0f)
+    } else {
+      offset.snapTo(0f)
+    }
+  }
+}
+
+/** Creates a [SwipeableActionsBoxState] at rest and remembers it across recompositions. */
+@Composable
+fun rememberSwipeableActionsBoxState(): SwipeableActionsBoxState =
+  remember { SwipeableActionsBoxState() }
+
+/**
  * A row that can be dragged sideways to reveal swipe actions behind it.
  *
  * Dragging toward the end reveals [startActions], dragging toward the start reveals [endActions].
  * Until the drag passes [swipeThreshold] the revealed area shows [swipeUntilThresholdColor]; past it,
  * the action's own background. Releasing past the threshold runs the action's onSwipe, and the row
  * then follows the action's [ReleaseTo].
+ *
+ * The position of the row is held by [state]. To bring the row back after it has settled away from
+ * its resting place, pass a state from [rememberSwipeableActionsBoxState] and call
+ * [SwipeableActionsBoxState.reset] on it.
  */
 @Composable
 fun SwipeableActionsBox(
@@ -53,13 +105,15 @@
   startActions: List<SwipeAction> = emptyList(),
   endActions: List<SwipeAction> = emptyList(),
   swipeUntilThresholdColor: Color = Color.DarkGray,
+  state: SwipeableActionsBoxState = rememberSwipeableActionsBoxState(),
   content: @Composable BoxScope.() -> Unit,
 ) = Box(modifier) {
   // The drag callback is not a suspend context, so each snapTo runs in this scope instead.
   val scope = rememberCoroutineScope()
-  // This is the offset in pixels. It is remembered, so it survives recomposition, and reading it
-  // during composition makes the body recompose as it snaps or animates.
-  val offset = remember { Animatable(0f) }
+  // This is the offset in pixels. It belongs to the state, which is remembered by default, so it
+  // survives recomposition. Reading it during composition makes the body recompose as it snaps or
+  // animates, whether a drag or a reset by the caller moves it.
+  val offset = state.offset
   // Stays 0 until onSizeChanged first reports a width, so before layout both actionAt and the
   // Extend target work with a width of 0.
   var layoutWidth by remember { mutableIntStateOf(0) }
@@ -120,12 +174,13 @@
             action.value.onSwipe()
             when (action.value.releaseTo) {
               // Extend slides the content fully off the side. For example, a right-side action at
-              // width 1080 animates to -1080.
+              // width 1080 animates to -1080. It stays there until the caller resets the state.
               ReleaseTo.Extend -> offset.animateTo(
                 if (action.isOnRightSide) -layoutWidth.toFloat() else layoutWidth.toFloat()
               )
               ReleaseTo.Reset -> offset.animateTo(0f)
-              // The row stays at the offset where the user let go.
+              // The row stays at the offset where the user let go, until the next drag or until the
+              // caller resets the state.
               ReleaseTo.Current -> Unit
             }
           } else {
